The password change test signs its "other device" in with the same device value as the first client, and never checks that a change without sign-out leaves that device alone. Tests should be able to sign in as different devices, and both outcomes should be covered.

The `login` helper fills in everything except user and password, and that includes "dev-1", which looks like the device identifier. Every client in these tests therefore presents itself as the same device. That is awkward in the password test, whose comment speaks of the account's other devices while `other` logs in with exactly the values `api` uses. If the server probably keeps sessions per device, or starts to, the test would no longer exercise two devices at all.

There is also a gap in coverage. `ChangePasswordDto` is sent twice with `false` and once with `true`, but `other` is only created before the last of these. A server that signed everyone else out regardless of the flag would pass. The result of the login inside `apply` is not looked at either, so a failed login there could look the same as a session that the change ended.

I let the helper take the device as a third parameter that defaults to "dev-1". Calling the full `login` directly for the second client would repeat the whole argument list that the helper exists to hide. With the default, `login("demo", "wrong")` still sends "dev-1", while `login("second", "second5678", device = "dev-2")` sends "dev-2", which the present helper cannot express. The comment on the helper has to mention the device as well.

In the test, `other` now signs in with "second5678" before the first change, and its `getProfiles()` must succeed both before and after the change sent with `false`. The same session then goes into the change sent with `true`, so the NO_SESSION described there can only follow a session that was known to work. The new password is still proved by the login with "next1234" on `api`. That a session opened under the old password survives when sign-out is not requested follows from the comment "Asked to, a change signs the account's other devices out", but it still has to be confirmed against the python server.

@@ -22,11 +22,12 @@
 
 class ApiGetLoginTest {
     /**
-     * Fills every argument besides user and password with fixed values, so each test call only
-     * states the credentials.
+     * Fills every argument besides user, password and device with fixed values, so each test call
+     * only states the credentials. A test that needs a second device of the same account names it
+     * through [device].
      */
-    private suspend fun ApiGet.login(user: String, password: String) =
-        login(user, password, "dev-1", "robolectric", "14", "1.0", "en", null, "en", "GB", null, false, null)
+    private suspend fun ApiGet.login(user: String, password: String, device: String = "dev-1") =
+        login(user, password, device, "robolectric", "14", "1.0", "en", null, "en", "GB", null, false, null)
 
     @Test
     fun loginWithGoodAndBadPassword() = runBlocking {
@@ -88,12 +89,16 @@
 
         // A wrong current password is refused, and the password stays the same.
         assertTrue(api.changePassword(null, ChangePasswordDto("bad", "next1234", false)).requestStatus is RequestStatus.ERROR)
+        // Another device of the account, signed in before the password changes.
+        val other = ApiGetImpl(BackendStandIn.baseUrl).apply { login("second", "second5678", device = "dev-2") }
+        assertTrue(other.getProfiles().requestStatus is RequestStatus.SUCCESS)
         assertTrue(api.changePassword(null, ChangePasswordDto("second5678", "next1234", false)).requestStatus is RequestStatus.SUCCESS)
+        // Without the sign-out flag the change leaves the other device's session alone.
+        assertTrue(other.getProfiles().requestStatus is RequestStatus.SUCCESS)
         assertTrue(api.login("second", "second5678").requestStatus is RequestStatus.ERROR)
         // After the change only the new password logs in.
         assertTrue(api.login("second", "next1234").requestStatus is RequestStatus.SUCCESS)
         // Asked to, a change signs the account's other devices out; this one stays signed in.
-        val other = ApiGetImpl(BackendStandIn.baseUrl).apply { login("second", "next1234") }
         assertTrue(api.changePassword(null, ChangePasswordDto("next1234", "last1234", true)).requestStatus is RequestStatus.SUCCESS)
         // The change with the sign-out flag set ends the other client's session, which now gets
         // NO_SESSION.
